The failure-path tests for the contact details and mobile number screens check too little. They also say too little when they fail. A failed profile save only checks the email preference, so a save that wrongly writes the gender or date of birth would still pass. Nobody checks that the typed value survives for a retry. A failed OTP request is never checked for moving on to the OTP page anyway. Failed or wrong OTP checks never confirm that the page stays open. Every assertion fails with a bare expected/actual pair. These cases should be pinned down, and each failure should say which promise broke.

The failure-path tests cover how the screens behave when the server says no, and today they cover only part of it. In aFailedSaveKeepsTheStoredContactDetails, only the email is changed before the 500. The test then checks the toast, that the screen is not finishing, and that EMAILID still holds "asha.rao@example.com". The seeded gender and date of birth are never touched in that test, so nothing shows they survive a failed save. A save handler that wrote GENDER into the preferences before checking the response would slip through. The first test already states that the preferences change only when the save succeeds, and the failure test only half backs that claim up.

I want the failed save to change the gender as well, by clicking radioButton_male just as the successful test does. Then I assert that GENDER still reads "Female" and DOB still reads "12/5/1990". I also assert that the email field still holds "asha@northwind.example". A user who gets "Something went wrong, Please try again later" should be able to press save again without retyping. The screen is not recreated in between, so the field should keep its text unless the handler clears it.

The OTP failure test has similar gaps. After the 500 on update_mobile_getotp, it checks the "Error" toast and that UpdateMobileNumber is not finishing. A handler could still start OTPPage and stay open itself, and the test would not notice. In the success test the same screen starts OTPPage through an intent that getNextStartedActivity returns. So on failure, shadowOf(update).getNextStartedActivity() should be null. That needs assertNull, which is not imported yet, so the static import joins the others. On the OTP page, the failed check shows "Error" and leaves MOBILE at "919000000001". Nothing checks that the page stays open, though it has to if the user is to try again. I add assertFalse(otpPage.isFinishing()) there. I add the same check after the wrong-code attempt in the mobile change test, where the retry on the same page already assumes it.

The other half is the failure text. Each of these assertions uses the two-argument form. If the failed-save email check broke today, JUnit would report something like expected:<asha.rao@example.com> but was:<asha@northwind.example>. The reader would then have to map that back to which promise was broken. With the message form, the same failure starts with "a failed save must not store the new email", followed by the expected/actual pair. Two assertions compare the same "919000000001" string in different tests, and a message tells them apart at a glance.

I considered a helper that asserts all the seeded preferences at once. It would hide which field went wrong unless it built messages itself, and it would pull the checks away from the action they follow. Plain assertEquals and assertFalse calls with messages keep the file's style and show exactly which preference or screen state broke. I also considered checking the server's user record after the failed save. This test never reads that record, so I cannot say what it should hold once the server is failing, and I leave it alone.

A few edge cases matter here. The three-argument assertEquals(String, Object, Object) is the only overload that matches a message plus two strings, so no call becomes ambiguous. assertNull takes a message first the same way. Clicking the male radio before failWith(500) does not send anything, so the request that fails is still the single save click. The success test is left alone apart from the wrong-OTP block. Its later assertions on the correct code, verified_phones and the resumed editor stay as they are.

No check is dropped or loosened. Every existing expected value stays and only gains a message: the toasts "Something went wrong, Please try again later", "Error" and "You Entered a Wrong OTP", the seeded email, and the seeded mobile number. The new checks only add constraints.

Take an example under the new lines. A failed save that still wrote the radio choice would leave GENDER as "Male". Today that passes. With the change it fails with "a failed save must not store the new gender expected:<[Fem]ale> but was:<[M]ale>". A failed OTP request that started OTPPage now fails on the assertNull with "a failed OTP request must not move on to the OTP page", where today it passes because the screen did not finish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +112,24 @@
     public void aFailedSaveKeepsTheStoredContactDetails() {
         ProfileEdit2 screen = open().get();
         ((EditText) screen.findViewById(R.id.email_profile)).setText("asha@northwind.example");
-        // A 500 from the server must leave the seeded email in the preferences and the screen
-        // open.
+        // Switching gender too shows that none of the edited fields reach the preferences.
+        screen.findViewById(R.id.radioButton_male).performClick();
+        // A 500 from the server must leave the seeded email, gender and date of birth in the
+        // preferences, keep the screen open and keep what was typed so the user can retry.
         server.failWith(500);
         screen.findViewById(R.id.savebtn_profile2).performClick();
         server.settle();
-        assertEquals("Something went wrong, Please try again later", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("asha.rao@example.com", prefs.getString(PrefConstants.EMAILID, ""));
+        assertEquals("a failed save should report the failure",
+                "Something went wrong, Please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed save must not close the editor", screen.isFinishing());
+        assertEquals("a failed save must not store the new email",
+                "asha.rao@example.com", prefs.getString(PrefConstants.EMAILID, ""));
+        assertEquals("a failed save must not store the new gender",
+                "Female", prefs.getString(PrefConstants.GENDER, ""));
+        assertEquals("a failed save must not touch the stored date of birth",
+                "12/5/1990", prefs.getString(PrefConstants.DOB, ""));
+        assertEquals("a failed save must keep the typed email for a retry", "asha@northwind.example",
+                ((EditText) screen.findViewById(R.id.email_profile)).getText().toString());
     }
 
     @Test
@@ -152,8 +163,10 @@
         ((EditText) update.findViewById(R.id.update_mobile_number)).setText("9876543210");
         update.findViewById(R.id.update_mobile_getotp).performClick();
         server.settle();
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(update.isFinishing());
+        assertEquals("a failed OTP request should be reported", "Error", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed OTP request must keep the number entry open", update.isFinishing());
+        assertNull("a failed OTP request must not move on to the OTP page",
+                shadowOf(update).getNextStartedActivity());
 
         // Clearing the toasts lets the wait below end on the OTP page's own toast instead of the
         // earlier one.
@@ -163,9 +176,11 @@
         ((EditText) otpPage.findViewById(R.id.insertotp_otpspace)).setText("123456");
         otpPage.findViewById(R.id.insertotp_done).performClick();
         server.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed OTP check should be reported", "Error", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed OTP check must keep the OTP page open", otpPage.isFinishing());
         // The seeded mobile number stays in the preferences after the failed check.
-        assertEquals("919000000001", prefs.getString(PrefConstants.MOBILE, ""));
+        assertEquals("a failed OTP check must not store the new number",
+                "919000000001", prefs.getString(PrefConstants.MOBILE, ""));
     }
 
     @Test
@@ -197,9 +212,11 @@
         otpField.setText(otp.equals("000000") ? "000001" : "000000");
         otpPage.findViewById(R.id.insertotp_done).performClick();
         server.settle();
-        assertEquals("You Entered a Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong OTP should be named as such", "You Entered a Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong OTP must keep the OTP page open for another try", otpPage.isFinishing());
         // A wrong code must leave the old number in the preferences.
-        assertEquals("919000000001", prefs.getString(PrefConstants.MOBILE, ""));
+        assertEquals("a wrong OTP must not store the new number",
+                "919000000001", prefs.getString(PrefConstants.MOBILE, ""));
 
         otpField.setText(otp);
         otpPage.findViewById(R.id.insertotp_done).performClick();
